When the question list is opened as a favourites list, a question that is unfavourited, either from its menu or when the favourite changes elsewhere and is pushed back by id, still stays in the list. It only loses its favourite icon. A favourites list then shows questions that are no longer favourites until the whole page is reloaded. In favourites mode, such a question should leave the list at once, with the usual row-removal animation. Outside favourites mode, nothing should change: the row stays and only its icon is updated.

The adapter already keeps a `favourite` field, which `addItems` overwrites on every call from the flag its caller passes. Nothing reads it. The fragment that feeds the adapter passes a `favourite` value together with the chapter, section and subsection ids, so the flag probably says whether the rows are the user's favourites rather than a plain subsection listing. That flag is the missing piece: the adapter knows which mode it is in but behaves the same way in both.

Favourites change through two paths. `setFavourite(item, position)` runs when the menu fragment calls back through `onQuestionAction`. It copies `item.isFavourited()` onto the stored entry and calls `notifyItemChanged(position)`. `updateFavouriteById(item)` runs when the fragment pushes a change from elsewhere. It finds the first entry whose id, compared as a string, matches, copies the flag, breaks, and then notifies that index. On either path an unfavourited question stays in place, and the card only hides `img_fav_icon`.

I want one rule applied on both paths. If the adapter is in favourites mode and the incoming item is no longer favourited, its row is removed. Otherwise the current copy-and-redraw runs unchanged. I put that test in a small private predicate, `dropsUnfavourited`, so the two paths cannot drift apart. The removal goes into a private `removeAt(position)` that does `items.remove` followed by `notifyItemRemoved`. `removeItem` already does exactly that after its `indexOf`, so I route it through the same helper. Its behaviour stays identical, including the exception it throws today when the item is absent and the index is -1.

I considered two alternatives. One is to filter out unfavourited rows in `onBindViewHolder` or `getItemCount`. That would desynchronise positions from the backing list and break `getAdapterPosition` in the click listeners. The other is to call `clearItems` and have the fragment reload the page. That loses scroll position and the pagination counters. Removing the single row keeps the existing animated, per-row notification style that `insertQuestion` and `removeItem` already use.

In `updateFavouriteById`, the removal branch returns right after `removeAt(i)`. If it fell through to the `notifyItemChanged(i)` after the loop, it would notify an index that now points at the next row, or one past the end. When nothing matches, the loop still ends with `i` equal to the size and notifies that index, just as it does today. I leave that alone because the task does not ask about it. The comment above the loop must now mention the removal case, because "the first match is updated" would no longer be the whole story. The doc comment on `setFavourite` also has to change, since it promises only a redraw. I also document the field, because its meaning is now part of behaviour.

An example: favourites mode, with rows [header, Q1 favourited, Q2 favourited]. The menu on Q2 at position 2 reports an unfavourited item. Today row 2 is redrawn with the icon invisible and the count stays 3. With the change, Q2 is removed, `notifyItemRemoved(2)` fires and the count becomes 2. The same call with `favourite` false still gives count 3, with Q2's flag cleared and row 2 redrawn. Favouriting a question in favourites mode also keeps the old path, because the predicate only fires when `isFavourited()` is false.

Some edge cases remain. A header whose section loses its last question stays behind as an orphan row. That is a separate concern and I leave it. The menu dialog is modal and reports the position it was opened with, so no other removal should happen in between; I believe the position stays valid. The swipe and detail dialogs receive the same `items` list object, and they probably copy it or are dismissed before the list changes, but that still has to be checked. The existing test that uses only `addItem` and `clearItems` never sets `favourite`, so it stays in the default false mode and is unaffected.

A test should call `addItems` with `favourite` true and a few favourited questions, then call `updateFavouriteById` with an unfavourited copy of one of them, and check that `getItemCount` drops by one and the other rows keep their order. A second case should pass `favourite` false and check that the count is unchanged and only the flag flips. A third should favourite a question in favourites mode and confirm it is not removed.

@@ -36,6 +36,11 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_EMPTY = 3;
 
+    /**
+     * True when the rows come from the favourites list, as last passed to addItems. In that mode a
+     * question that loses its favourite is taken out of the list instead of being redrawn without
+     * the icon.
+     */
     boolean favourite;
 
     private Context context;
@@ -261,10 +266,15 @@
 
     /**
      * Copies only the favourited flag from item onto the entry already stored at position, then
-     * redraws that one row.
+     * redraws that one row. When the adapter shows favourites and item is no longer favourited,
+     * the row is removed instead.
      */
     public void setFavourite(ResourceModel item, int position) {
         if (items != null) {
+            if (dropsUnfavourited(item)) {
+                removeAt(position);
+                return;
+            }
             items.get(position).setFavourited(item.isFavourited());
             notifyItemChanged(position);
         }
@@ -274,10 +284,15 @@
         if (items == null || item == null) return;
 
         // Ids are compared as strings; the first match is updated, and break leaves i at that
-        // index for the notify call.
+        // index for the notify call. In favourites mode an unfavourited match is removed instead,
+        // and the method returns so the shifted index is not notified again.
         int i = 0;
         for (i = 0; i < items.size(); i++) {
             if (("" + items.get(i).getItemId()).equals("" + item.getItemId())) {
+                if (dropsUnfavourited(item)) {
+                    removeAt(i);
+                    return;
+                }
                 items.get(i).setFavourited(item.isFavourited());
                 break;
             }
@@ -291,8 +306,22 @@
      */
     public void removeItem(ResourceModel item) {
         int index = items.indexOf(item);
-        items.remove(index);
-        notifyItemRemoved(index);
+        removeAt(index);
+    }
+
+    /**
+     * Removes the row at position and animates only that row out.
+     */
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the list shows favourites and item has just lost its favourite.
+     */
+    private boolean dropsUnfavourited(ResourceModel item) {
+        return favourite && !item.isFavourited();
     }
 
     /**
